The opening hours screen only copes with menu colours written exactly as "#RRGGBB". If the configured background colour already carries alpha ("#AARRGGBB") or is a colour name such as "red", building the translucent box colour produces an invalid string and the screen crashes while opening. The description's text colour has a similar problem: it is copied raw into the HTML, where an alpha-first value is read differently, so it no longer matches the time fields. Every colour Android accepts should work, and both kinds of text should show the same colour. Plain "#RRGGBB" colours must look exactly as they do today.

Today initLayout makes the box colour by treating the menu background colour as text. It wraps MenuItem.getBackgroundColor() in a StringBuilder, inserts the TRANSPARENCY pair "DD" at index 1, right after the leading '#', and only then hands the result to Color.parseColor. That works only when the input is exactly '#' followed by six hex digits. The assumption holds for "#336699", which becomes "#DD336699". It is not checked anywhere, and Color.parseColor itself accepts more than that.

There are two inputs that parseColor accepts and that this code turns into garbage. The first is an eight-digit "#AARRGGBB" value. Inserting "DD" gives "#DD80336699", eleven characters long, which parseColor rejects with an IllegalArgumentException. The second is a named colour. "red" becomes "rDDed", which is not a known name, so it is rejected the same way. The call sits in initLayout, which onCreate runs unconditionally before it even looks at salonId, so the activity fails to open no matter which salon is chosen. Both ways into the screen, the contact page and the main menu entry, hit this.

The text colour already goes a better way. tc is Color.parseColor(MenuItem.getTextColor()), so the time fields and day headings accept every format Android knows. The description does not. createOpeningHourHTML takes MenuItem.getTextColor() as a raw string and puts it in place of "{color}" in the template, where it is probably used as a CSS colour. Android and CSS disagree on eight-digit hex. Android reads "#80FFFFFF" as half-transparent white. CSS reads the last pair as alpha, so it sees rgb(128,255,255) fully opaque, and older WebViews may not understand eight digits at all. Android colour names are not CSS names either. Android's "gray" is #888888 while CSS gray is #808080. So whenever the text colour is not a plain six-digit hex, the description and the time boxes beside it can disagree.

Both faults have one root cause. A colour string is handled as text instead of as a colour. The cure is to parse once with Color.parseColor, which is already the authority for the text views, work on the resulting int, and turn it back into a string only when a string is needed, namely for CSS.

For the background I replace the string splice with a small static helper, applyTransparency, that takes the parsed int. It rebuilds the colour with Color.argb from Color.red, Color.green and Color.blue, using a new alpha. That raises the question of what alpha a colour should get when it is already translucent. One option is simply overwriting it with 0xDD. That would make an intentionally faint menu colour more opaque on this screen than elsewhere, which seems wrong. The other option is to scale the existing alpha by 0xDD/255, so the box is always a bit more see-through than the menu colour, as it is today for opaque colours. I take the scaling with rounding, (alpha * TRANSPARENCY + 127) / 255.

The scaling reproduces today's result exactly for the input that works now. For an opaque colour the alpha is 255, and (255 * 221 + 127) / 255 = 56482 / 255 = 221 after integer division, which is 0xDD. So "#336699" still yields 0xDD336699, the same as the old "#DD336699". For "#80336699" the alpha is 128, so (128 * 221 + 127) / 255 = 28415 / 255 = 111, or 0x6F. The box becomes 0x6F336699 instead of the activity crashing. "red" parses to 0xFFFF0000 and becomes 0xDDFF0000.

To make that possible TRANSPARENCY changes from the String "DD" to the int 0xDD. It is private, so nothing outside the class depends on it. Its doc comment talks about inserting a pair after '#', which becomes false, so I rewrite it. The new text says the alpha is scaled and keeps the "#336699" to "#DD336699" example, which stays true. The six GradientDrawable blocks keep using parsedBackgroundColor unchanged. Only how that value is computed changes, and the backgroundColor, sb and transparentBackgroundColor locals go away.

For the description I add a second helper, toCssColor. It turns a parsed int into a string CSS reads the same way Android does. For an opaque colour it writes "#RRGGBB" with String.format and "%06X" on the low 24 bits. For anything translucent it writes "rgba(r,g,b,a)", with the alpha as a fraction to three decimals. Both calls pass Locale.US, because with a default locale such as German the "%.3f" would produce "0,502", and a comma there is meaningless to CSS. That needs an import of java.util.Locale next to java.io.IOException. createOpeningHourHTML then sets textColor to toCssColor(Color.parseColor(MenuItem.getTextColor())), which is the same int the time fields receive as tc.

Take "#80FFFFFF" as the text colour. Before, the template got the literal "#80FFFFFF", which CSS renders as an opaque light cyan, while the time fields showed half-transparent white. After, the template gets "rgba(255,255,255,0.502)", because 128/255 is 0.50196, and that matches the time fields. For a lowercase "#ffffff" the HTML now says "#FFFFFF". That is a difference only in letter case, which CSS ignores, so nothing on screen changes. For "gray" the HTML now says "#888888", which is what the text views already show.

The later replaceAll("%", "&percnt;") in createOpeningHourHTML is unaffected, since neither output form contains a percent sign. Its comment remains accurate. The javadoc of that method says it replaces "{color}". I extend it to say that the colour now arrives in CSS form, so a reader is not surprised that the inserted value can differ from the configured string. Its precondition about opening_hour and the description stays as it is.

I leave some inputs alone on purpose. A short "#RGB" value was rejected by Color.parseColor before and still is, because parsing happens on the same string. That is no regression, and accepting it would mean inventing a format Android does not support. If getBackgroundColor() or getTextColor() returned null, the code failed before and fails in the same way now. The place holding those values is probably the right place to guarantee them. The fully transparent WebView background set with setBackgroundColor(0) is a separate concern and stays.

A test should fix the arithmetic and the formatting. applyTransparency on 0xFF336699 must give exactly 0xDD336699, on 0x80336699 it must give 0x6F336699, and on 0x00000000 it must give alpha 0. toCssColor on 0xFFFFFFFF must give "#FFFFFF", and on 0x80FFFFFF it must give "rgba(255,255,255,0.502)", also with the default locale set to one that uses a decimal comma. Finally, the activity should start without an exception when the menu background colour is an eight-digit value or a name such as "red".

@@ -22,14 +22,16 @@
 import com.elvoto.neooapp.androidapp.asknl.views.MenuItem;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class OpeningHourActivity extends NeooActivity {
 	
 	/**
-	 * Alpha pair inserted after '#' in the menu background colour, e.g. "#336699" becomes
-	 * "#DD336699".
-	 */
-	private static final String TRANSPARENCY = "DD";
+	 * Factor, out of 0xFF, by which the alpha of the parsed menu background colour is scaled. An
+	 * opaque colour ends up with exactly this alpha, e.g. "#336699" becomes "#DD336699"; a colour
+	 * that is already translucent becomes proportionally more so.
+	 */
+	private static final int TRANSPARENCY = 0xDD;
 	private OpeningHour opening_hour;
 	private WebView wv_opening_hour;
 	/**
@@ -75,11 +77,9 @@
 	private void initLayout() {
 		
 		int tc = Color.parseColor(MenuItem.getTextColor());
-		String backgroundColor = MenuItem.getBackgroundColor();
-		StringBuilder sb = new StringBuilder(backgroundColor);
-		sb.insert(1, TRANSPARENCY);
-		String transparentBackgroundColor = sb.toString();			
-		int parsedBackgroundColor = Color.parseColor(transparentBackgroundColor);
+		// The menu colour is parsed first and made translucent afterwards, so every format
+		// Color.parseColor accepts works, including "#AARRGGBB" and colour names.
+		int parsedBackgroundColor = applyTransparency(Color.parseColor(MenuItem.getBackgroundColor()));
 		
 		LinearLayout ll = (LinearLayout)	 findViewById(R.id.opening_hour_container1); 
 		GradientDrawable bgShape = (GradientDrawable) ll.getBackground();
@@ -203,19 +203,45 @@
 	
 	/**
 	 * Reads the template, replaces each "{description}" and "{color}" occurrence, then escapes
-	 * percent signs. Precondition: opening_hour and its description are non-null, as checked in
-	 * updateview.
+	 * percent signs. "{color}" receives the menu text colour as parsed by Android, written in CSS
+	 * form, so it may differ in notation from the configured string. Precondition: opening_hour and
+	 * its description are non-null, as checked in updateview.
 	 */
 	private String createOpeningHourHTML() throws IOException{
 		// load html from assets
 		String html = FileManager.loadStringFromFile("html_templates/opening_hour_html_template.html",true, this);
 		// substitute placeholders {description}
 		html = html.replace("{description}", opening_hour.getDescription());
-		String textColor = MenuItem.getTextColor();
+		// Parsed the same way as the text views' colour and written back for CSS, so the
+		// description shows the same colour as the time fields.
+		String textColor = toCssColor(Color.parseColor(MenuItem.getTextColor()));
 		// replaceAll takes a regex, but "%" has no special meaning there, so every percent sign,
 		// including those inside the inserted description, becomes the &percnt; entity; e.g. "20%
 		// off" turns into "20&percnt; off".
 		html = html.replace("{color}", textColor).replaceAll("%", "&percnt;");
 		return html; 
 	}
+	
+	/**
+	 * Scales the alpha of an already parsed colour by TRANSPARENCY, rounding to the nearest value.
+	 * An opaque colour gets exactly TRANSPARENCY as its alpha; the colour channels stay unchanged.
+	 */
+	private static int applyTransparency(int color) {
+		int alpha = (Color.alpha(color) * TRANSPARENCY + 127) / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Writes a parsed colour so that CSS reads it as Android does. Android strings put the alpha
+	 * first ("#AARRGGBB") where CSS puts it last, and some colour names differ between the two, so
+	 * the configured string cannot be copied into the template as it is. Opaque colours become
+	 * "#RRGGBB", translucent ones "rgba(r,g,b,a)" with a point as decimal separator.
+	 */
+	private static String toCssColor(int color) {
+		int alpha = Color.alpha(color);
+		if(alpha == 255){
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
+	}
 }
